The playback speed menu only copes with a "playSpeed" group value that equals one of the five speeds it offers. Any other Float, such as 1.5f, throws while the value is being handled, so a speed the menu does not list can take the player screen down. An unlisted speed should be accepted, with no option left selected, because a leftover mark would show a speed that is not in use. For a listed speed, the marked option should always be the one that selects that speed when clicked, without depending on how the options are arranged inside their group.

The failure is in how the "playSpeed" branch turns a speed into a button. It searches mPlaySpeedArray with indexOfFirst and passes the result straight to speedRg.getChildAt, then casts the child to a non-null RadioButton. indexOfFirst returns -1 when nothing matches, getChildAt returns null for a negative index, and the cast of null throws. The only check before that is that the value is a Float, which says nothing about whether the menu offers it.

With 2.0f the present lines find index 3, take the fourth child and check it, which is fine as long as the layout follows the array. With 1.5f they find -1 and throw. The same happens for any Float outside 0.25f, 0.5f, 1.0f, 2.0f and 4.0f. The cover goes into the receiver group of three different player hosts under "play_speed_cover", and the value comes from the shared group, so this class should not assume that every writer of the key knows its list of speeds.

The smallest remedy is to return early on -1, but that swaps a crash for a wrong display. If 1.0f is marked and 1.5f arrives, the menu would go on claiming normal speed. Picking the nearest offered speed would be equally misleading. Having no option marked is the honest picture, so the unmatched case calls speedRg.clearCheck(). I prefer that to setting isChecked to false on the buttons one by one: a RadioGroup tracks its checked id itself, and unchecking a button behind its back can leave that id pointing at the unchecked button, which then interferes when the same button is checked again. The existing code already relies on the group to unmark the previous option, since it only ever sets isChecked to true.

The second weakness is that the speed-to-button relation exists twice. onReceiverBind pairs an array of buttons with mPlaySpeedArray by position, while onValueUpdate pairs the same speeds with the children of speedRg by position. The comment on the array has to warn that all three orders must agree. A divider placed among the children, or two options swapped in the layout, would make a click send one speed and the group value mark another button, or fail the cast. I would rather keep one list of speed and button pairs, mSpeedButtons, and use it for both directions. Then 2.0f marks s2Rb because that is the button whose click carries 2.0f, wherever it sits.

Initialisation order matters for that list. The buttons are looked up through containerView, which is assigned after the place where the speeds are declared, so building the pairs eagerly there would touch the views too early. A lazy property avoids this. It also covers the chance that registering the listener delivers current values at once, before the click listeners are attached: whichever path comes first builds the list.

Matching stays an exact Float comparison. The offered values are all powers of two and so are represented exactly, and a tolerance would blur the line between a listed and an unlisted speed. A value that is not a Float is still ignored and leaves the selection alone, and each button still hands setOnclickListener the same speed as today.

A few comments go stale with this. The one about index and child order no longer describes a constraint, the example that names the fourth child is no longer how the button is found, and the class header should mention the cleared selection next to the matching one.

A test should send each of the five speeds through onValueUpdate and expect exactly the matching button to be checked. It should then send 1.0f followed by 1.5f and expect no exception and nothing checked, and after that 1.0f again, expecting s1Rb to be marked once more. That last step pins down that clearing leaves the group in a usable state. An Int value under the same key should leave the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a slide-in playback speed menu in the player's cover layer. It watches the group values
- * "playSpeed" and "isLandscape": the first checks the matching radio button, and the second closes
- * the menu when it arrives as false. Clicking a button closes the menu, checks that button and
+ * "playSpeed" and "isLandscape": the first checks the radio button of that speed, or clears the
+ * selection when no button has it, and the second closes the menu when it arrives as false.
+ * Clicking a button closes the menu, checks that button and
  * sends receiver event -113 with the chosen speed. Receiver event -107 opens the menu, and -119 or
  * a single tap closes it. The group listener is registered in onReceiverBind and removed in
  * onReceiverUnBind.
@@ -23,9 +24,18 @@
 class PlaySpeedCover(context: Context) : BaseAnimMenuCover(context), LayoutContainer,
     IReceiverGroup.OnGroupValueUpdateListener {
 
-    // Indexes here must follow the radio-button order in onReceiverBind and the child order of
-    // speedRg, since onValueUpdate uses the found index as a child index.
-    private val mPlaySpeedArray = floatArrayOf(0.25f, 0.5f, 1.0f, 2.0f, 4.0f)
+    // The offered speeds, each with its button. Both the click listeners and onValueUpdate read
+    // this list, so the order of the buttons in the layout does not matter.
+    // Lazy because the buttons are looked up through containerView, which is assigned below.
+    private val mSpeedButtons: List<Pair<Float, RadioButton>> by lazy {
+        listOf(
+            0.25f to s0_25Rb,
+            0.5f to s0_5Rb,
+            1.0f to s1Rb,
+            2.0f to s2Rb,
+            4.0f to s4Rb
+        )
+    }
 
     override val containerView: View = view
 
@@ -36,10 +46,15 @@
     override fun onValueUpdate(key: String?, value: Any?) {
         when (key) {
             "playSpeed" -> {
-                // Speeds match by exact Float equality, so 2.0f picks index 3, the fourth child.
+                // Speeds match by exact Float equality, so 2.0f picks s2Rb.
                 if (value is Float) {
-                    (speedRg.getChildAt(mPlaySpeedArray.indexOfFirst { it == value }) as RadioButton).isChecked =
-                        true
+                    val radioButton = mSpeedButtons.firstOrNull { it.first == value }?.second
+                    if (radioButton != null) {
+                        radioButton.isChecked = true
+                    } else {
+                        // The menu does not offer this speed, so no option may stay marked.
+                        speedRg.clearCheck()
+                    }
                 }
             }
             "isLandscape" -> {
@@ -57,15 +72,8 @@
     override fun onReceiverBind() {
         super.onReceiverBind()
         groupValue.registerOnGroupValueUpdateListener(this)
-        // Each button is paired with the speed at the same position, so s2Rb sends 2.0f.
-        arrayOf(
-            s0_25Rb,
-            s0_5Rb,
-            s1Rb,
-            s2Rb,
-            s4Rb
-        ).forEachIndexed { index, radioButton ->
-            setOnclickListener(radioButton, mPlaySpeedArray[index])
+        mSpeedButtons.forEach { (speed, radioButton) ->
+            setOnclickListener(radioButton, speed)
         }
     }
 
